When a single-student award is confirmed but the server's reply says that it failed or was skipped, the sender still treats it as one award sent. The teacher sees a success for an award that never reached the student. Such a reply should end the run as not sent, with the server's reason shown where it gives one, and no outcome should be reported. A single-student reply that carries no counts and no results should still count as one award, and manual batches should keep their current counts and messages.

The fault lies in how the confirm reply is turned into a number of sent awards. When `confirmResult` is `ApiResult.Ok`, the request itself worked, but the reply can still say that the award did not go out. The present code builds `okIds` first and then derives `sentCount` from it, so a fallback meant for IDs ends up deciding whether anything was sent.

The fallback is the `!manual` branch of `okIds`. If no result has the status "ok", a single-student send fills the list with the ID of the first row. `sentCount` takes `confirm.sent` when that is positive and `okIds.size` otherwise. In single mode the list is never empty, so `sentCount` is always at least 1. The check `sentCount <= 0` can therefore never be true for a single student, and the message prepared for that case, `confirm.message` or "没有发放成功", can never appear.

Take a single-student reply with `sent` 0, `failed` 1, a blank `message` and one result whose status is "failed" and whose message is "积分不足". Under the present lines `okResults` is empty, `okIds` holds the first row's ID and `sentCount` is 1. The run passes the zero check and carries on as a success. With the new lines `countSent` returns 0, `statusText` becomes "积分不足" and the branch returns.

The simplest repair would be to drop the single-student fallback, so that `sentCount` is 0 whenever there is no positive count and no "ok" result. I do not want that, because it also changes the reply that carries nothing at all: `sent` 0, `failed` 0, `skipped` 0 and an empty `results`. Today that reply counts as one award, and the existing comment on `sentCount` describes the fallback as intended. Probably some server replies are that bare, and turning them into failures could lead a teacher to send the same award twice.

So the line I draw is evidence in the reply. A positive `failed` or `skipped` count, or any result with a status other than "ok", means the server has said something about the award and it was not a success. Only when none of these is present does a single-student confirm still stand for one award. With the bare reply above, the present lines give 1 and `countSent` gives 1 as well.

The order of the checks matters. `countSent` looks at `confirm.sent` first, then at the number of "ok" results, and only then at `manual` and the failure evidence. A reply with `sent` 1 and a leftover `skipped` 1 therefore still counts as 1, just as it does now. A reply with `sent` 0 but one "ok" result also still gives 1. The new test for failure is reached only where the old code was guessing.

Manual batches do not change in result. Today a batch without a positive `sent` counts its "ok" results, or gets an empty list and so 0. `countSent` gives the same numbers, because the `manual` condition returns 0 once both earlier checks fall through. The text for an empty batch also keeps its form: "一个人都没发出去", followed by the name and message of the first result that has a non-blank message.

Once the zero case can really happen for a single student, its message deserves attention. The present text uses only `confirm.message` and then the fixed fallback, which would hide a reason that sits in the student's own result. `nothingSentMessage` keeps `confirm.message` first and puts the first non-blank result message between it and "没有发放成功". I leave out the student's name there, since a single send concerns only one student. If `confirm.message` turns out to be a generic phrase while the result holds the real reason, the order may need another look, but I see no ground for changing it now.

The IDs and names are needed only when something was sent, so I work them out after the zero check. At that point the fallback to `rows.first().studentId` is sound: a single-student send that gets this far was either counted by the server or has the bare reply, and the first row is the student in question. `failedNames` is an odd name, because it collects names from the "ok" results, but it is a local value and renaming it would not help this problem, so its contents and its name stay.

The rest of the zero branch already does the right thing: it sets `busyState` through `EducationDimensions.setBooleanState`, clears `sendingState` and returns. The caller launches this class in a coroutine scope and passes its own `finished` and `busy` states for those two parameters, so a rejected single award now finishes in the same way as an empty batch. What that caller will notice is the intended difference: for a rejection, `onResult` is no longer called and the status text carries the reason instead.

I keep the new decisions in private functions of the class, because they depend on `manual` and on the confirm reply and on nothing else. The constructor keeps its parameters, so the existing construction compiles as before. The file comment says that a successful confirm is reported through `onResult`, which is too broad once a successful request can end in a rejection, so it needs to state the narrower rule.

A test should run the single mode with a confirm reply of `failed` 1 and one "failed" result, and check that `onResult` is never called, that the status text is the result's message and that `sendingState` is false. The same should hold for a reply with only `skipped` 1, where the text falls back to "没有发放成功" if nothing else is given. Two further cases should guard the other side: the bare reply still yields a sent count of 1 with the first row's ID, and a batch without any "ok" result still ends with its present message. Probably these need a stub behind `apiCall`, and how easily that can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Sends an award in two phases and reports progress through shared Compose state. First it runs a
  * prep request, either a manual batch or a single-student prep. If the prep comes back in "direct"
  * mode, it builds the results and confirms them. Messages go into statusText, and sendingState is
- * cleared once a path ends. A successful confirm is reported once through onResult.
+ * cleared once a path ends. A confirm that sent at least one award is reported once through
+ * onResult; a confirm whose reply says that nothing was sent only leaves a message in statusText.
  */
 package app.ui.pages
 
@@ -92,34 +93,27 @@
         when (confirmResult) {
             is ApiResult.Ok -> {
                 val confirm = confirmResult.data as StationAwardConfirmResp
+                // The request can succeed while its reply says that the award was not sent.
+                val sentCount = countSent(confirm)
+
+                // Zero sent ends the run with a message and no onResult call.
+                if (sentCount <= 0) {
+                    statusText.value = nothingSentMessage(confirm)
+                    EducationDimensions.setBooleanState(busyState, true)
+                    sendingState.value = false
+                    return
+                }
+
                 val okResults = confirm.results.filter { it.status == "ok" }
-                // With no "ok" results, a single-student send falls back to the first row's ID,
-                // while a manual batch gets an empty list.
+                // Something was sent, but the reply may not say to whom. With no "ok" results, a
+                // single-student send uses the first row's ID, while a manual batch gets an empty
+                // list.
                 val okIds = when {
                     okResults.isNotEmpty() -> okResults.map { it.studentId }
                     !manual -> listOf(rows.first().studentId)
                     else -> emptyList()
                 }
                 val failedNames = okResults.mapNotNull { if (it.name.isNotBlank()) it.name else null }
-                // A positive server count wins; otherwise okIds decides, e.g. sent 0 with no ok
-                // results in single mode gives 1.
-                val sentCount = if (confirm.sent > 0) confirm.sent else okIds.size
-
-                // Zero sent ends the run with a message and no onResult call.
-                if (sentCount <= 0) {
-                    val noSendMsg = if (manual) {
-                        val detail = confirm.results.firstOrNull { it.message.isNotBlank() }?.let {
-                            "；${it.name}${it.message}"
-                        } ?: ""
-                        "一个人都没发出去$detail"
-                    } else {
-                        confirm.message.ifBlank { "没有发放成功" }
-                    }
-                    statusText.value = noSendMsg
-                    EducationDimensions.setBooleanState(busyState, true)
-                    sendingState.value = false
-                    return
-                }
 
                 // The sign comes from type and the magnitude from fraction, so type 1 with
                 // fraction 3 or -3 shows -3.
@@ -169,4 +163,34 @@
         // it themselves.
         sendingState.value = false
     }
+
+    // A positive server count wins, then the number of "ok" results. Without either, a manual batch
+    // sent nothing. A single-student send still counts as 1 if the reply is bare, but as 0 if the
+    // reply reports a failure, e.g. sent 0 with failed 1 gives 0.
+    private fun countSent(confirm: StationAwardConfirmResp): Int {
+        val okCount = confirm.results.count { it.status == "ok" }
+        return when {
+            confirm.sent > 0 -> confirm.sent
+            okCount > 0 -> okCount
+            manual || reportsUnsent(confirm) -> 0
+            else -> 1
+        }
+    }
+
+    // True if the reply names at least one award that did not go out, by count or by result.
+    private fun reportsUnsent(confirm: StationAwardConfirmResp): Boolean =
+        confirm.failed > 0 ||
+            confirm.skipped > 0 ||
+            confirm.results.any { it.status != "ok" }
+
+    // A manual batch appends the first result with a non-blank message. A single-student send uses
+    // the message of the reply, then that of the result, then a fixed fallback.
+    private fun nothingSentMessage(confirm: StationAwardConfirmResp): String {
+        val reason = confirm.results.firstOrNull { it.message.isNotBlank() }
+        if (manual) {
+            val detail = reason?.let { "；${it.name}${it.message}" } ?: ""
+            return "一个人都没发出去$detail"
+        }
+        return confirm.message.ifBlank { reason?.message ?: "没有发放成功" }
+    }
 }
